The hot-keyword block shows the same keyword more than once when the incoming list repeats it, and each repeat uses up one of the ten places. Show each keyword only once, in its given order, and let later keywords take the freed places. Click positions then follow the shortened list.

Today the block takes the first ten entries of hotKeywords exactly as they come. The first entry gets the fourth click event at position 0 and the rest go to the tag view. Nothing compares the entries, so a repeat becomes a second identical tag, and because the cap counts raw entries, it also pushes a later keyword out of the block. That is wasteful here, since only ten places exist.

The cap therefore has to count different keywords. Removing repeats after cutting at ten would hide the double tags but leave the block short while unused keywords remain further down. I walk the list in order, collect each keyword not yet collected, and stop once ten are held. A set would also work, but with at most ten collected entries a plain contains check on an ArrayList is enough, and it keeps the order and gives the positional access the next lines need.

With "bag", "shoes", "bag", "coat", the present lines put "bag" on the fourth event and pass "shoes", "bag", "coat" as tags; the new ones pass "shoes", "coat". With twelve entries whose first ten contain two repeats and whose last two are new, the block goes from eight different keywords to ten. A list without repeats gives the same keywords in the same order as before.

Comparison is exact, so "Bag" and "bag" both stay; folding case would be a separate decision about which spelling wins. A non-empty list always yields at least one entry, so reading index 0 remains safe, and a list of one keyword repeated leaves the tag list empty. The position reported for a tag click comes from the tag view, so it probably shifts down for keywords that follow a removed repeat, which matches what the user sees. A test should pin down order, the refill up to ten, and the all-identical list.

@@ -20,6 +20,7 @@
 import androidx.collection.ArrayMap;
 import androidx.constraintlayout.widget.ConstraintSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -100,15 +101,22 @@
         List<HotKeywordItemVO> hotKeywordItems = model.getHotKeywordItems();
 
         if (hotKeywords != null && hotKeywords.size() > 0) {
-            // Caps the list at ten. With 15 keywords, the first goes to the fourth click event at
-            // position 0 and indices 1 to 9 become nine tags; with one keyword the tag list is
-            // empty.
-            int numKeywords = Math.min(10, hotKeywords.size());
-            List<String> subList = hotKeywords.subList(0, numKeywords);
+            // Keeps the first ten different keywords in their given order; a repeat takes no
+            // place. With 15 different keywords, the first goes to the fourth click event at
+            // position 0 and the next nine become tags; with only one the tag list is empty.
+            List<String> subList = new ArrayList<>();
+            for (String candidate : hotKeywords) {
+                if (subList.size() == 10) {
+                    break;
+                }
+                if (!subList.contains(candidate)) {
+                    subList.add(candidate);
+                }
+            }
 
             String firstKeyword = subList.get(0);
             binding.setFourthClickEvent(createKeywordEvent(firstKeyword, 0));
-            binding.tagView.setTags(subList.subList(1, numKeywords));
+            binding.tagView.setTags(subList.subList(1, subList.size()));
             // The position in the event is the one the tag view passes to the listener.
             binding.tagView.setTagClickListener((position, keyword) -> onKeywordClick(position, keyword));
         }
